Every camera capture request puts an empty file in the cache directory, and this screen never removes it. When the user backs out of the camera, or the content URI cannot be made, a zero-byte file is left behind, and these build up across sessions. Unused capture files should go away: at once when no URI can be made, when the next capture target is ready, and, for leftovers from earlier sessions, once they are over a day old. Files holding a photo must never be deleted, and two captures must never share a file.

The screen prepares a capture by creating an empty file in the cache directory, named after the current time in milliseconds, and wrapping it in a PhotoFile together with its URI. The camera is then expected to fill it. Nothing here handles the case where the camera never does, and the comment in makeTempImageFile says outright that nothing in the class deletes the file afterwards.

There are two ways to end up with a useless file. The common one is a user who opens the camera and leaves without taking a picture: the target stays at zero bytes, and the next requestCameraCapture makes another. The second sits in getPhotoFileAndUri: if makeTempImageFile succeeds but createUriFromFile returns null, the method falls through to return null and the fresh file is orphaned, because no PhotoFile ever refers to it.

The files are empty, so the cost is clutter and directory entries rather than bytes. Still, the system probably clears the cache only when storage runs low, so in practice the count only grows. The class that creates these files knows best when they stop being useful, so the cleanup belongs here.

The rule that keeps this safe is that only empty files are removed. A file with content is a photo, and I know that confirming photos passes the files of the pending list on to melbeNoInteractor.addPhotos. This class cannot tell when that work has finished with them, so deleting by age alone, or deleting every previous target, could destroy a picture that is still wanted. Length zero is the one signal that says the camera wrote nothing, and deleteIfUnused checks exactly that, along with isFile so that a directory never qualifies.

Within one session I know which file was the last target, so I remember it in captureTarget. requestCameraCapture reads the old value before getPhotoFileAndUri replaces it and deletes that file, if empty, only after the loop has put the new PhotoFile into the state. That order matters: if the new target cannot be made, the state keeps whatever PhotoFile it had, and captureTarget keeps its value too, so the file the state refers to is not pulled away.

That field dies with the view model, so it does nothing for leftovers of an earlier session. For those I look through the cache directory, where the name itself already carries the creation time. deleteStaleTargets parses each name as a number and considers only files made more than 24 hours ago, that is 86400000 milliseconds. Names that are not numbers raise NumberFormatException and are treated as not ours.

The age limit is there because a recent empty file may belong to a camera that is still open, for example after the process has been killed behind it and the screen rebuilt. A day is generous for that. An empty file with a numeric name from some other part of the program could also be caught by the scan, but it would have to be over a day old and hold no data, in a directory whose contents may vanish at any time anyway.

I considered giving capture files a recognisable prefix, which would make the scan stricter. I decide against it because the files go to addPhotos, and I would have to check whether the name is used further on. Keeping the plain millisecond name avoids that question and also lets the scan find files created before this behaviour exists.

Deletion makes one existing looseness dangerous. makeTempImageFile ignores the result of createNewFile, which returns false when the name is already taken. Two requests in the same millisecond would get the same file, and the second could then delete what is also its own target, or the URI failure path could remove a file it did not create. So the method now moves the number up by one until createNewFile reports that it really made the file. An IOException still lands in the existing catch and gives null as before.

Take a user who asks for a capture at 1700000000000, leaves the camera, and asks again at 1700000030000. Today the directory ends up with both 1700000000000 and 1700000030000, the first empty for good. With the new behaviour the second request creates 1700000030000, puts it into the state, finds 1700000000000 at length 0 and deletes it. If the first attempt had produced a photo of 2400000 bytes, the length check fails and the file stays.

For the older leftovers, the same second request gives a limit of 1699913630000. An empty file named 1699900000000 is below it and goes. An empty 1699990000000 is above it and stays until a later request. A file called journal does not parse and is left alone whatever its size. If 1700000030000 had already existed, the new target would be 1700000030001 instead of silently reusing it.

Some edges need no special handling. On the first request captureTarget is null, so the call is guarded. If some other code has already deleted the previous file, isFile is false and nothing happens. listFiles may return null on an I/O problem, in which case the scan is skipped. A delete that fails is not reported, since a later scan picks the file up again once it is old enough. The whole cleanup runs on the thread that already creates the file, so the directory listing adds some work there; it happens only on a successful request, not when the screen is built.

For callers, requestCameraCapture keeps its signature and its state updates, and the UI calls it once permission is granted just as it does now. What changes is only which files exist afterwards. The one thing I would still check is that nobody adds a zero-byte file to the pending photos, for instance when a camera app reports success without writing anything; such an entry would lose its file on the next request, though it never held a picture.

Tests should pin this down with a temporary directory as the cache directory. Two successful requests with nothing written in between leave exactly one file, while writing a byte to the first target leaves two. A provider failure leaves the directory as it was before the request. Seeding it with an old empty numeric name, a recent empty one, an old non-empty one and a non-numeric one should remove only the first. Finally, two requests made back to back should never produce the same path.

@@ -5,7 +5,9 @@
  * retried rather than lost. requestCameraCapture checks the permission flag in that state, creates
  * an empty file in the cache directory and turns it into a content URI through FileProvider; the
  * outcome picks one of three state updates. clearErrors and clearPendingPhoto use the same loop
- * with other selectors.
+ * with other selectors. A capture file that the camera never wrote to is deleted: at once when no
+ * URI can be made for it, when the next capture target is in the state, or, if it was left by an
+ * earlier session, once it is older than a day. Files with content are never deleted here.
  */
 package com.obrovia.melbeno.presentation.screens.photos;
 
@@ -45,6 +47,16 @@
     public final Context context;
     public final MelbeNoInteractor melbeNoInteractor;
     public final MutableStateFlow<PhotosViewState> uiState;
+    /**
+     * Age after which an empty capture file from an earlier session counts as abandoned. It is
+     * long enough that a camera which is still open does not lose its target.
+     */
+    private static final long STALE_TARGET_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * File behind the latest capture target, or null before the first one. It stays empty when the
+     * user leaves the camera without taking a photo.
+     */
+    private File captureTarget;
 
     public MelbeNoPhotosViewModel(Context context, MelbeNoInteractor melbeNoInteractor, AnalyticsTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(melbeNoInteractor, "melbeNoInteractor");
@@ -67,6 +79,8 @@
         Object value3;
         MutableStateFlow mutableStateFlow4 = this.uiState;
         if (((PhotosViewState) mutableStateFlow4.getValue()).hasCameraPermission) {
+            // Read before getPhotoFileAndUri replaces it, so the old file can be cleaned up below.
+            File previousTarget = this.captureTarget;
             // Null comes back when either the temp file or its URI could not be made; both
             // failures are already logged by the helpers.
             PhotoFile photoFileAndUri = getPhotoFileAndUri(PhotoFile.EMPTY, this.context);
@@ -85,6 +99,12 @@
                 mutableStateFlow2 = mutableStateFlow4;
                 value2 = mutableStateFlow2.getValue();
             } while (!mutableStateFlow2.compareAndSet(value2, PhotosViewState.copy((PhotosViewState) value2, false, photoFileAndUri, null, false, true, false, false, false, false, false, false, false, 16023)));
+            // Only now has the state moved on to the new target, so the previous one can go if the
+            // camera left it empty.
+            if (previousTarget != null) {
+                deleteIfUnused(previousTarget);
+            }
+            deleteStaleTargets(this.context);
             return;
         }
         // Without the permission flag no file is created; only a state update is made.
@@ -102,8 +122,11 @@
             // createUriFromFile returns null.
             Uri uriCreateUriFromFile = createUriFromFile(StringJoiner.concat(context.getApplicationContext().getPackageName(), ".sustcheckprovider"), tempImageFile, context);
             if (uriCreateUriFromFile != null) {
+                this.captureTarget = tempImageFile;
                 return new PhotoFile(tempImageFile, uriCreateUriFromFile, true);
             }
+            // Without a URI the camera can never fill this file and nothing else refers to it.
+            deleteIfUnused(tempImageFile);
         }
         return null;
     }
@@ -111,13 +134,56 @@
     private final File makeTempImageFile(Context context) {
         try {
             // Names the file after the current time in milliseconds inside the cache directory;
-            // nothing in this class deletes it afterwards.
-            File fileCreateTempFile = new File(context.getCacheDir(), String.valueOf(System.currentTimeMillis()));
-            fileCreateTempFile.createNewFile();
+            // deleteStaleTargets reads the age of a leftover file back from that name.
+            long timestamp = System.currentTimeMillis();
+            File fileCreateTempFile = new File(context.getCacheDir(), String.valueOf(timestamp));
+            // createNewFile returns false when the name is taken. That file belongs to another
+            // capture, so the next free number is used instead of sharing it.
+            while (!fileCreateTempFile.createNewFile()) {
+                timestamp++;
+                fileCreateTempFile = new File(context.getCacheDir(), String.valueOf(timestamp));
+            }
             return fileCreateTempFile;
         } catch (Exception e) {
             Timber.Forest.e(e, "Unable to create temp file for camera photo: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Deletes a capture file that the camera never wrote to. A file with content is a photo that
+     * may still be needed, so it is left alone. A failed delete is not reported; a later
+     * deleteStaleTargets finds the file again.
+     */
+    private final void deleteIfUnused(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes empty capture files left in the cache directory by earlier sessions, whose targets
+     * captureTarget no longer knows.
+     */
+    private final void deleteStaleTargets(Context context) {
+        File[] cacheFiles = context.getCacheDir().listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TARGET_AGE_MILLIS;
+        for (File cacheFile : cacheFiles) {
+            if (isTargetCreatedBefore(cacheFile.getName(), staleBefore)) {
+                deleteIfUnused(cacheFile);
+            }
+        }
+    }
+
+    private final boolean isTargetCreatedBefore(String name, long limit) {
+        try {
+            return Long.parseLong(name) < limit;
+        } catch (NumberFormatException e) {
+            // Capture files have purely numeric names, so this one was made by something else.
+            return false;
         }
     }
 
